A row in the shop list can show or open the wrong shop. When an entry in the list is null, the reused row keeps whatever it showed before: the previous shop's image, name, description and product thumbnails, and tapping them still opens that other shop and its products. Product taps also look the product up again in the shop's list at tap time rather than using the product the slot displays. Each row should show only its own shop, a null entry should come out as a blank row with nothing to tap, and a thumbnail tap should open the product shown.

The bind method starts by fetching the shop at the position and returns immediately if it is null. That early return comes before every assignment to the holder. In a RecyclerView the holder passed in is very likely a recycled one. So a null entry leaves the row exactly as the last bind left it. The comment above the check admits this: texts, images and click listeners stay from the previous shop. The comment in getItemCount says the same, that a null shop takes a row that binds "blank or stale".

The stale part is a real bug, not a cosmetic one. The shop image keeps its ShopHomeActivity2 listener, which captured the earlier shop, so tapping a row that should be empty opens a different shop. The product slots keep listeners that read the earlier shop's product list, so they open products that have nothing to do with this position.

The file already knows how to deal with stale product slots. After binding the shop header, it empties all three thumbnails with UtilImg.loadImg and a null url, sets all three names to an empty string, and sets all three listeners to null. The comment there says that clearing the listeners matters as much as clearing the images. That reset only runs when the shop is non-null, though, because it sits after the early return. The fix is to run the same reset for every bind, null or not. For a null shop it should also reset the header: the shop image, the name, the description and the shop image's listener.

I'm moving the three-slot reset into a small private method and calling it once at the top of the bind, right after the shop is fetched and before the null check. That keeps the clearing in one place, and the null branch and the normal branch can't drift apart. The inline reset further down goes away. Its comment moves with the call and now says it runs before anything else, including for a null entry. The other product comment, that without a product list the slots stay empty, stays true. The reset still runs before the productList null check, just earlier.

In the null branch, the shop image goes through loadShopImage with a null url rather than a direct Glide call, so it uses the same corner radius and placeholder setup as a real shop. Glide probably shows the R.mipmap.ic_launcher placeholder or error drawable for a null model, and that is what a shop without an image url already gets today. Name and description are set to an empty string, in the same way the product names are already cleared. The shop image listener is set to null. Then the branch returns, so nothing after it tries to use the shop.

The second part of the problem is in the product listeners themselves. Each listener calls productList.get(0), get(1) or get(2) inside onClick. That is a lookup against whatever the captured list holds at tap time, not at bind time. The comment in the size-one branch says this outright: it reads the list, not p1, and yields the same product "unless that list is changed afterwards".

The bean's list is probably not mutated after binding in today's flow. The activity clears the adapter on page 0 and appends each page's shopList. Even so, the list belongs to the bean and not to the adapter. If it is ever emptied, a tap throws IndexOutOfBoundsException. If it is reordered, the slot opens a different product from the one whose image and name it shows. The slot and its tap target should agree by construction.

The bind already has the product beans in hand as p1, p2 and p3, and uses them for the image and the name. Using the same locals for the id makes all three pieces of a slot come from the same object. p1 to p3 are never reassigned, so they are effectively final and the anonymous listeners can capture them. The file already captures `shop` in its shop image listener without declaring it final.

I considered folding the three size branches into a loop or a per-slot helper. The code does suggest it: the branches differ only in how many slots they fill. But that would rewrite the whole branching block for a change whose purpose is the stale and mismatched tap targets. The branches are correct as they stand: size below 1 fills nothing, 1 fills slot 1, exactly 2 fills slots 1 and 2, and anything else fills 1 to 3. I'm keeping them and changing only the id lookup in the six listeners. I'm also rewriting the size-one comment, which would otherwise describe the old behaviour.

Two examples. First, take a list of shop A, which has products a1, a2 and a3, followed by null. If the null row reuses A's holder, today it shows A's image, name and description, three thumbnails with names a1 to a3, and taps that open A's home and the details of a1, a2 and a3. With the new lines, the same row shows the placeholder shop image, empty name and description, and three empty slots. None of the four images responds to a tap.

Second, take shop B bound with products b1 and b2, after which B's product list is cleared in place. Today a tap on slot 1 calls productList.get(0) on an empty list and throws. With the new lines it opens b1's id, which matches the image and name still on screen. If b1's own fields change, the id is still read when the tap happens, from the bean itself, but it can no longer point at another product.

Edge cases. A shop whose productList is null still binds its header and returns with all slots empty; that path is unchanged apart from the reset happening earlier. A shop with five products still shows only the first three. A null product bean inside the list would still throw on getProductImage in both the old and the new code; that is not what this change is about, and I'm leaving it as is. Beyond the reset now also covering null entries, the only behaviour callers can notice is that null rows are blank and tap-free. clearShops, addShops and the item count are untouched, so the activity calls compile and behave as before.

Comments that would become false need updating. In getItemCount, "blank or stale" becomes just blank. The header comment at the top of the class gains a sentence saying a null entry binds as a blank row with nothing to tap. The javadoc on loadShopImage mentions the clearing step calling UtilImg.loadImg with a null url, and that stays true because the new method does exactly that.

A test should bind a holder with a shop that has three products, then bind the same holder with a null entry. It should check that both texts and all three product names are empty and that none of the four image views has click listeners. A second case binds a shop with two products, removes them from the bean's list afterwards, performs a click on slot 1, and checks that the started intent carries the first product's id rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a list of shops. Each row has a round-cornered shop image, a name, a description and up to
  * three product thumbnails with names. The list lives in the adapter and changes only through
  * clearShops and addShops, and each of these redraws the whole list. Binding first empties all
- * three product slots of the reused row, then fills one slot per product, capped at three. Tapping
- * the shop image opens ShopHomeActivity2 with the shop's id and name, and tapping a filled
- * thumbnail opens ShopDetailActivity with that product's id.
+ * three product slots of the reused row, then fills one slot per product, capped at three, and a
+ * null entry binds as a blank row with nothing to tap. Tapping the shop image opens
+ * ShopHomeActivity2 with the shop's id and name, and tapping a filled thumbnail opens
+ * ShopDetailActivity with that product's id.
  */
 package com.alvaVan.cultism.pages.shangjia;
 
@@ -77,9 +78,17 @@
     public void onBindViewHolder(@NonNull ShangjiaViewHolder holder, int position) {
 
         ShangjiaBean.DataBean.ShopListBean shop = shopList.get(position);
-        // A null entry returns before anything is bound, so the recycled row keeps the previous
-        // shop's texts, images and click listeners.
+        // A recycled row may still show another shop's products, so the three slots are emptied
+        // before anything else, including for a null entry.
+        clearProductSlots(holder);
+
+        // A null entry binds a blank row with no tap targets, so the recycled row never keeps the
+        // previous shop's texts, images or click listeners.
         if (shop == null) {
+            loadShopImage(null, holder.shopImage);
+            holder.shopName.setText("");
+            holder.shopDesc.setText("");
+            holder.shopImage.setOnClickListener(null);
             return;
         }
 
@@ -101,20 +110,6 @@
             }
         });
 
-        // A recycled row may still show another shop's products, so the three slots are emptied
-        // first.
-        UtilImg.loadImg(context, null, holder.productImage1);
-        UtilImg.loadImg(context, null, holder.productImage2);
-        UtilImg.loadImg(context, null, holder.productImage3);
-        holder.productName1.setText("");
-        holder.productName2.setText("");
-        holder.productName3.setText("");
-        // Clearing the listeners matters as much as clearing the images, since otherwise an empty
-        // slot in a reused row would still open the earlier shop's product.
-        holder.productImage1.setOnClickListener(null);
-        holder.productImage2.setOnClickListener(null);
-        holder.productImage3.setOnClickListener(null);
-
         final List<ShangjiaBean.DataBean.ShopListBean.ProductListBean> productList = shop.getProductList();
         // Without a product list, the shop image, name and description are still bound, and the
         // product slots stay empty.
@@ -138,9 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    // Reads the list captured at this bind when tapped, not p1, so it yields the
-                    // same product unless that list is changed afterwards.
-                    intent.putExtra("productId", productList.get(0).getProductId());
+                    // Uses p1 from this bind rather than reading the list again when tapped, so the
+                    // tap opens the product this slot shows even if that list changes afterwards.
+                    intent.putExtra("productId", p1.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -163,7 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productId", productList.get(0).getProductId());
+                    intent.putExtra("productId", p1.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -171,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productId", productList.get(1).getProductId());
+                    intent.putExtra("productId", p2.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -193,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productId", productList.get(0).getProductId());
+                    intent.putExtra("productId", p1.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -201,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productId", productList.get(1).getProductId());
+                    intent.putExtra("productId", p2.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -209,7 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("productId", productList.get(2).getProductId());
+                    intent.putExtra("productId", p3.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -220,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, so a null shop still takes a row that binds blank or stale.
+        // Counts null entries too, so a null shop still takes a row, which binds blank.
         return shopList.size();
     }
 
@@ -262,4 +257,21 @@
     private void loadShopImage(String url, ImageView img) {
         GlideEngine.getInstance().circlePhotoCornersEX(context, url, 200, R.mipmap.ic_launcher, R.mipmap.ic_launcher, img);
     }
+
+    /**
+     * Empties the three product slots of a reused row: no image, no name and no tap target.
+     * Clearing the listeners matters as much as clearing the images, since otherwise an empty slot
+     * in a reused row would still open the earlier shop's product.
+     */
+    private void clearProductSlots(ShangjiaViewHolder holder) {
+        UtilImg.loadImg(context, null, holder.productImage1);
+        UtilImg.loadImg(context, null, holder.productImage2);
+        UtilImg.loadImg(context, null, holder.productImage3);
+        holder.productName1.setText("");
+        holder.productName2.setText("");
+        holder.productName3.setText("");
+        holder.productImage1.setOnClickListener(null);
+        holder.productImage2.setOnClickListener(null);
+        holder.productImage3.setOnClickListener(null);
+    }
 }
